Closing the certificate picker with the back key or an outside touch bypasses the cancel handling, so whoever opened it is never told that the user gave up. Leaving that way should have the same outcome as pressing the cancel button, so the signing flow is not left waiting.

loadData gives the presenter its page and then wires two views, btSubmit and btCancel. Those clicks are the only user actions that take the stored listener to the presenter. Android has another way out, though: the back key, or a touch outside where the dialog allows it, calls cancel() on the dialog and clicks neither button. Nothing here listens for that, so the picker disappears and the TwoStepListener probably hears nothing, although a press on btCancel goes through handleButtonClick.

I want that exit to follow the cancel button's path rather than gain a second meaning of its own. The dialog will implement OnCancelListener, and onCancel will look up the btCancel view and pass it to handleButtonClick with the same listener and dialog. The class already implements OnDismissListener, but a dismiss follows every close, including one after a successful submit, so reporting a cancellation from there would be wrong. Making the dialog non-cancelable would avoid the gap only by taking the back key away from the user.

I register the cancel listener in loadData beside the buttons, after the TwoStepListener is stored, so it has the same preconditions as they do. The presenter probably dismisses the dialog on a cancel click; in onCancel that is a repeat dismissal, which the platform's Dialog ignores. A plain dismiss() does not trigger onCancel, so a button press still reaches the presenter once. It has to be checked that the presenter closes with dismiss() rather than cancel(), and that no other cancel listener is set on this dialog, since Dialog keeps only one.

Take a back press after loadData: today handleButtonClick is called zero times, and with the new listener it is called once, with the btCancel view. A tap on btCancel gives one call in both cases. A test should pin down both, plus a direct dismiss() producing no cancel call. If the user submits, the dialog stays open and they then press back, the presenter sees the submit followed by a cancel, exactly as if they had tapped the cancel button.

@@ -3,7 +3,8 @@
  * initContent must run first, since it creates the presenter and binds it to the page-load view.
  * loadData then shows the first page, stores the TwoStepListener and wires the submit and cancel
  * buttons. Each click goes back to the presenter along with the dialog, so the presenter can
- * dismiss it, and handleEvent forwards outside results to it.
+ * dismiss it, and handleEvent forwards outside results to it. Leaving by the back key or an
+ * outside touch is passed on as a click on the cancel button.
  */
 package com.selvabex.middleware.certselect;
 
@@ -28,7 +29,8 @@
  * desc   :选择证书
  * </pre>
  */
-public class CertSelectDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class CertSelectDialog extends BaseDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private TwoStepListener listener;
     private YFYPageLoadView pageLoadView;
     private CertSelectPresenter presenter;
@@ -61,6 +63,18 @@
         presenter.loadData(initialLoad, certListBaseWangBanNewMorePage, params);
         setOnClickListener3(MiddlewareViewIds.btSubmit, this);
         setOnClickListener3(MiddlewareViewIds.btCancel, this);
+        setOnCancelListener(this);
+    }
+
+    /**
+     * Runs when the user leaves without pressing a button, by the back key or an outside touch.
+     * The presenter gets the cancel button, so both ways of giving up end the same. A plain
+     * dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        View cancelButton = findView(MiddlewareViewIds.btCancel);
+        presenter.handleButtonClick(cancelButton, listener, this);
     }
 
     @Override
